The bill report always shows its catering bill list with no configuration, because the hosted bill fragment is created bare. Callers should be able to create the report with arguments and have those arguments reach the bill list. Existing callers that pass nothing must behave as today.

In onCreate the report builds a fresh CateringBillFragment and adds it to the food_right container, tagged with its simple class name. That child is created with the no-argument constructor and never receives a Bundle. Whatever the report itself was given is dropped. So no caller can preconfigure what the bill list shows, for example a period or a filter. Today the only caller is BeautyHome, which creates the report with `new BillReportFragment()` and puts it into its fragment map.

I want two small pieces. The first is a static factory that builds a report and sets the given Bundle as its arguments, following the usual Android pattern for fragments that take configuration. The second is in onCreate: when the report has arguments, the new CateringBillFragment receives a copy of them before it is added. I pass `new Bundle(getArguments())` rather than the same instance, so the child and the report never change each other's bundle. Another option is to give CateringBillFragment its own constructor parameters. I rule that out because the system recreates fragments through their no-argument constructor, and arguments are the one channel that survives that.

Edge cases. With a null Bundle, the factory does not call setArguments, and onCreate skips the forwarding because getArguments() is null. BeautyHome's `new BillReportFragment()` therefore still adds a bare CateringBillFragment, exactly as now. The tag, the container id, and the removal of earlier CateringBillFragment instances stay as they are. CateringBillFragment probably still has to read the keys it cares about; until it does, forwarding is harmless. If the fragment manager is null, nothing is added, so nothing is forwarded either.

Examples. A report built with no arguments adds a CateringBillFragment whose getArguments() returns null, both before and after this change. A report built through the factory with a Bundle holding one string entry now adds a CateringBillFragment whose arguments contain that same entry, in a separate Bundle object. Under the present lines that child's arguments would be null. A test should check both cases, and also that later changes to the report's Bundle do not show up in the child's Bundle.

@@ -23,6 +23,18 @@
 public class BillReportFragment extends BaseLandFragment {
 
     private FragmentFastFoodLeftBinding binding;
+
+    /**
+     * Creates a report whose arguments are handed on to the hosted CateringBillFragment,
+     * so callers can preconfigure the bill list shown in the right container.
+     */
+    public static BillReportFragment newInstance(@Nullable Bundle billArgs) {
+        BillReportFragment reportFragment = new BillReportFragment();
+        if (billArgs != null) {
+            reportFragment.setArguments(billArgs);
+        }
+        return reportFragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +75,10 @@
                 }
             }
             Fragment fragment = new CateringBillFragment();
+            // Hand this report's arguments on (as a copy) so the bill list can be preconfigured.
+            if (getArguments() != null) {
+                fragment.setArguments(new Bundle(getArguments()));
+            }
             // Tagged with the class's simple name.
             transaction.add(R.id.food_right, fragment, fragment.getClass().getSimpleName());
             transaction.commit();
